In the uploader view model, the check for whether a media type filter is active is written twice when the list state is chosen, and the photo permission check repeats the storage permission check. The handling of a ready item also mixes saving with redrawing the session list and looking up a territory name, so the order of the save flow is hard to follow. State each of these rules in a single place and make the save flow read as a short sequence of steps. List states, upload messages, permission answers and the existing public members must all stay as they are.

The weakest spot is listState. It compares mediaType with MediaType.ALL once to decide what a Loaded state carries, and again to decide which Empty state to use. Both comparisons express the same idea, namely that ALL is not a filter. If a later change gives that idea another condition, someone has to find and update both branches, and missing one would make the label on a full list disagree with the message on an empty one.

The second comparison sits next to countryName != null, and together they form a rule that has no name: the list is narrowed by a location, a media type or both. That rule belongs with the filter properties, because it depends on nothing else. I put two private getters directly after mediaFilter. The getter activeMediaType gives the type, or null for ALL, and isFiltered is true when countryName is set or activeMediaType is not null.

Both have to be computed getters and not stored values. countryName and mediaType are mutable vars, so a value captured at construction would see null and ALL forever. A getter reads the current values each time listState runs, which is when the present expressions read them too. The neighbouring filter and mediaFilter properties already use this form, so the new ones fit in.

With those names in place, listState needs only two decisions. Non-empty items return Loaded with activeMediaType; otherwise isFiltered selects between SHOW_FILTERED_MEMORIES and SHOW_IMAGE_PICKER, and a single Empty wraps the choice. I also declare the return type as MediaListState. The result is assigned to LiveData of that type anyway, and an explicit type keeps the two return statements honest.

Take an empty list with countryName set to "Norway" and mediaType equal to ALL. Today the first when branch fails, the second matches because countryName is not null, and the result is Empty with SHOW_FILTERED_MEMORIES. In the new form activeMediaType is null, but isFiltered is still true through countryName, so the result is the same. With countryName null as well, today's else branch gives SHOW_IMAGE_PICKER, and the new form gives it too because isFiltered is false.

Now take one item with mediaType equal to ALL. Today takeIf rejects ALL, so Loaded carries the item and null. The new form gets that null from activeMediaType. If mediaType is any other value, both forms pass it on unchanged. A location filter on its own never appears in Loaded, neither today nor afterwards, and I do not want to alter that here.

The permission functions are a smaller case of the same problem. hasPhotoPermission and hasStoragePermission each read permissionManager.hasStoragePermission, so nothing tells a reader that they are meant to agree. Removing one of them could break callers elsewhere, so both names stay. I make hasPhotoPermission call hasStoragePermission(), and a short comment says that the storage permission is what covers photos.

onMediaReady has a different difficulty: its steps are at different levels of detail. After saveMemory, it clears a loading flag, reassigns a list to trigger observers, walks a chain of nullable lookups for a name, and posts an Uploaded state before it reloads. The comments needed for two of those details take up as much room as the flow itself. I move the flag and the reassignment into markSaved, and the name lookup into territoryNameOf, and each comment moves with the code it explains.

I could go further and move the whole coroutine body into one suspend function, but that would only relocate the same mixture. I could also fold the Uploaded assignment into a helper. I prefer to leave it in onMediaReady, because saving, marking, reporting and reloading are exactly the four steps that a reader should see in order. The early return for an item without a countryCode also stays where it is, so such an item still does nothing.

The order inside the coroutine matters. The item must not lose its loading flag until saveMemory returns, and the Uploaded state must still come before listMemoriesContinuation. Neither helper suspends or launches anything, so calling them inline adds no new point where other work can slip in between. territoryNameOf is now evaluated while the Uploaded state is being built, which is still after the list has been reassigned, as it is today. If placesById is null or has no entry for "XX", the name is still "XX" by the same fallback. In markSaved I keep assigning recentMedia.value to mutableRecentMedia, because that reassignment is what notifies observers of an item that was changed in place.

None of this touches what other code calls. The location filter screen passes its value to applyLocationFilter, and that function keeps its signature and its behaviour. Everything I add is private, so there is no new surface to support. The header comment says that countryName and mediaType decide the empty result in listState; that decision now lives in isFiltered, so I update that sentence to point to the right place.

Tests should pin down the four combinations of countryName and media type for an empty list: only null together with ALL may give the image picker. For a non-empty list, they should check that Loaded carries null for ALL and the selected type otherwise. For the save flow, one test should use a code with a known place and another a code without one, and check the name inside the Uploaded state. It is also worth checking that isLoading is false by the time Uploaded is observed, since that ordering is the easiest thing to break when steps move into helpers.

@@ -2,7 +2,7 @@
  * Keeps the uploader's media lists and save flow in step. On creation it becomes the prepare
  * manager's listener, loads media and watches the storage permission, so a later grant reloads the
  * lists. The device's media is read once and cached in mediaItems, while countryName and mediaType
- * decide in listState whether an empty result shows the filtered-empty state or the image picker.
+ * decide in isFiltered whether an empty result shows the filtered-empty state or the image picker.
  * Ready items are saved as memories before the lists reload, and onCleared undoes both
  * registrations made in init.
  */
@@ -79,6 +79,15 @@
     val filter: String? get() = countryName
     var mediaType = MediaType.ALL
     val mediaFilter: MediaType get() = mediaType
+    /**
+     * The media type that narrows the lists, or null for ALL, which narrows nothing.
+     */
+    private val activeMediaType: MediaType? get() = mediaType.takeIf { it != MediaType.ALL }
+    /**
+     * Whether a location, a media type or both narrow the lists. Read anew each time, since both
+     * filters can change.
+     */
+    private val isFiltered: Boolean get() = countryName != null || activeMediaType != null
     val currentTerritory get() = placesManager.currentPlace.value
     /**
      * Reads as DENIED while the permission LiveData has no value yet.
@@ -105,7 +114,8 @@
         viewModelScope.launch { listMemoriesContinuation(null, null) }
     }
 
-    fun hasPhotoPermission() = permissionManager.hasStoragePermission
+    // The storage permission is the one that covers photos, so both checks give the same answer.
+    fun hasPhotoPermission() = hasStoragePermission()
 
     fun hasStoragePermission() = permissionManager.hasStoragePermission
 
@@ -131,14 +141,14 @@
     }
 
     /**
-     * Example: no items while countryName is set or mediaType is not ALL gives the filtered-empty
-     * state; no items and no filters gives the image picker; found items carry the media type, or
-     * null for ALL.
-     */
-    private fun listState(items: List<MediaFile>) = when {
-        items.isNotEmpty() -> MediaListState.Loaded(items, mediaType.takeIf { it != MediaType.ALL })
-        countryName != null || mediaType != MediaType.ALL -> MediaListState.Empty(EmptyState.SHOW_FILTERED_MEMORIES)
-        else -> MediaListState.Empty(EmptyState.SHOW_IMAGE_PICKER)
+     * The state that shows [items]: found items carry the active media type, if any, while an
+     * empty result depends on whether a filter is set.
+     */
+    private fun listState(items: List<MediaFile>): MediaListState {
+        if (items.isNotEmpty()) return MediaListState.Loaded(items, activeMediaType)
+        // Under a filter there may be other media to go back to; without one, offer the picker.
+        val emptyState = if (isFiltered) EmptyState.SHOW_FILTERED_MEMORIES else EmptyState.SHOW_IMAGE_PICKER
+        return MediaListState.Empty(emptyState)
     }
 
     /** Shows one location's media: [name] is a territory name, or the "no location" row's title. */
@@ -168,18 +178,27 @@
         val countryCode = mediaItem?.countryCode ?: return
         viewModelScope.launch {
             mediaRepository.saveMemory(mediaItem.mediaPath, mediaItem.appMediaPath, countryCode, mediaItem.createdAt)
-            mediaItem.isLoading = false
-            // Assigns the same list again so that observers redraw the item whose loading flag
-            // just changed.
-            mutableRecentMedia.value = recentMedia.value
-            // Falls back to the code itself when no place has that id, so an unknown code "XX" is
-            // shown as "XX".
-            val territoryName = placesManager.placesById?.get(countryCode)?.place?.name ?: countryCode
-            uploadState.value = UploadState.Uploaded(AddedMedia(territoryName, mediaItem.isPhoto))
+            markSaved(mediaItem)
+            uploadState.value = UploadState.Uploaded(AddedMedia(territoryNameOf(countryCode), mediaItem.isPhoto))
             // Reloads the lists with the saved item's path and country code.
             listMemoriesContinuation(mediaItem.mediaPath, countryCode)
         }
     }
+
+    /** Ends the loading display of [mediaItem] in the list of this session's media. */
+    private fun markSaved(mediaItem: RecentMediaItem) {
+        mediaItem.isLoading = false
+        // Assigns the same list again so that observers redraw the item whose loading flag
+        // just changed.
+        mutableRecentMedia.value = recentMedia.value
+    }
+
+    /**
+     * The name of the place whose id is [countryCode]. Falls back to the code itself when no place
+     * has that id, so an unknown code "XX" is shown as "XX".
+     */
+    private fun territoryNameOf(countryCode: String): String =
+        placesManager.placesById?.get(countryCode)?.place?.name ?: countryCode
 
     override fun onCleared() {
         permissionManager.storageStateLive.removeObserver(storageObserver)
